Every changed location result goes to the wearable immediately, so a moving user causes constant messages that probably cost battery on both devices. Let the app set a minimum interval between these automatic sends. By default nothing should change, in-app broadcasts should stay immediate, and a held-back change must still arrive with a later location update.

Today the executor block compares `info` with `lastInfo` and, on any difference, stores it and calls `sendSharedState()` and then `sendInfoBroadcast()`. While the user moves, the result probably differs on nearly every update, so the wearable is messaged at the full location rate. The local broadcast is cheap, so only the wearable send needs a limit.

Skipping `sendSharedState()` when the last send is too recent is not enough. `lastInfo` would already hold the new value, so if the user then stands still, the next equal result would send nothing and the wearable would keep old data. I therefore keep a pending flag that is set on every change and cleared only when the state goes out, and I check it on each update, changed or not. The limit is a settable property with default 0, because the map fragment constructs this task with just settings and resources, and that call should stay as it is. I measure time with the location's `elapsedRealtimeNanos`, which is unaffected by wall clock changes.

Suppose the interval is 5000 and updates at 10 s, 12 s and 15 s give results A, B and B. The present code sends at 10 s and 12 s. The new code sends A at 10 s, only broadcasts B at 12 s, and sends B at 15 s because exactly 5 s have passed. With 0, it sends at 10 s and 12 s as before, even if a location carries an older timestamp, because a zero interval skips the time comparison.

When neither a target nor a track runs, `lastInfo` is meant to be null, and that clearing probably happens inside `sendSharedState()`. I let that case ignore the interval, and I keep the wearable send ahead of the broadcast so that the broadcast still carries the cleared value. A held-back change needs another location update to go out, which I accept instead of adding a timer. Tests should pin down the three-update sequence, the zero default and the case with no running task.

@@ -2,7 +2,8 @@
  * Computes location info for every location update and sends it on when it changes. Each update
  * takes the position, the running target task and the running track task, and passes them to
  * DataProducer.main on the OnlyLastExecutor. A result that differs from lastInfo is stored there,
- * then sent to the wearable as a SharedState and sent in-app as a local broadcast. A receiver
+ * then sent to the wearable as a SharedState, as often as wearableIntervalMillis allows, and sent
+ * in-app as a local broadcast. A receiver
  * registered on the first update lets other code ask for either message to be sent again. dispose
  * clears lastInfo, sends one final state and unregisters the receiver.
  */
@@ -56,10 +57,20 @@
     @Volatile private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Latest computed info, compared with each new result so an unchanged result sends nothing;
+     * Latest computed info, compared with each new result so an unchanged result sends nothing new;
      * set to null by dispose and whenever neither a track nor a target task is running.
      */
     @Volatile var lastInfo: LocationInfo? = null
+
+    /**
+     * Minimum time between automatic sends to the wearable while a target or track is running;
+     * 0 sends every change at once. In-app broadcasts are not limited.
+     */
+    @Volatile var wearableIntervalMillis = 0L
+
+    // Time of the location behind the last automatic send, and whether a change still waits for one.
+    @Volatile private var wearableSentNanos: Long? = null
+    @Volatile private var wearableUpdatePending = false
 
     private val executor = OnlyLastExecutor()
 
@@ -106,11 +117,23 @@
             val target = LocationTasksService.controller.currentValue.firstOrNull { it.task is TargetLocationTask }?.task as? TargetLocationTask
             val track = LocationTasksService.controller.currentValue.firstOrNull { it.task is TrackLocationTask }?.task as? TrackLocationTask
             val info = DataProducer.main.getData(location, target?.target, track, DataProducer.Repository(resources, settings))
-            // Only a result that differs by != from the previous one is stored and sent to the
-            // wearable and in-app listeners.
-            if (lastInfo != info) {
+            // Only a result that differs by != from the previous one is stored and sent to in-app
+            // listeners. The wearable gets it too, or with a later update if the interval is not over.
+            val changed = lastInfo != info
+            if (changed) {
                 lastInfo = info
+                wearableUpdatePending = true
+            }
+            val sentNanos = wearableSentNanos
+            val sendDue = wearableIntervalMillis <= 0L || sentNanos == null || (target == null && track == null) ||
+                location.elapsedRealtimeNanos - sentNanos >= wearableIntervalMillis * 1_000_000L
+            if (wearableUpdatePending && sendDue) {
+                wearableUpdatePending = false
+                wearableSentNanos = location.elapsedRealtimeNanos
                 sendSharedState()
+            }
+            // Comes after sendSharedState, which may clear lastInfo.
+            if (changed) {
                 sendInfoBroadcast()
             }
             // SKIP is reported after every computation, whether or not anything changed.
